The parsing method spr___80 is hard to follow because the same bookkeeping appears twice: a one-element array, a try block, a thrown and immediately caught sprFVA, and a copy back out of the array. That wraps both the angle reading and the keyword reading, and both branches finish by building the same sprrxA. Please simplify the method so that it shows only the choice between angle and keyword and what each one yields. Parsing results, presets, fixed angles and the handling of a failed parse must all stay as they are today.

What spr___80 has to decide is small. It looks at the kind of the current token, reads an angle for three kinds and a keyword for everything else, and turns the outcome into an sprrxA. Much of its length goes on something else, namely the ceremony around two calls named spr___3 that hand back their result through an array slot.

The two ceremonies are the same apart from types. Each makes an array of length one, stores null in it by way of a local, opens a try, creates a parser, throws sprFVA when the answer is not true, catches that same sprFVA, prints it, and copies element zero back. The angle version uses sprwYA and sprvYA; the keyword version uses sprvUA and sprgfb. A reader has to compare them step by step to learn that nothing differs in how failure is treated, and a later change to that treatment could easily reach only one of them.

My plan is to give each reading its own private static method, parseAngle and parseKeyword, which return the value directly. The array then exists only where the call needs it. In spr___80 the angle case becomes a single assignment to value, and the inner switch works straight on the result of parseKeyword, so the colorSpaceEnum local has no reason to exist.

I considered a single generic method covering both readings. It would need a type shared by sprwYA and sprvUA that declares spr___3, and I would have to check whether one exists. Passing the call in as a function object would avoid that, but it brings back as much machinery as it saves. Two short methods side by side keep the types plain, and one comment above them can state the failure rule they share.

Both methods take the sprWHb parser and not a token. That keeps spr___23() being called at the same moments as now: once for the attempt, again for the exception if the attempt fails, and once more when the sprrxA is built. I expect spr___23() to be a plain accessor, but with this shape I do not have to rely on it. The order of work inside the try also stays: the parser object is created first, then the token is fetched, then spr___3 runs.

The other repetition is the ending. Both branches return new sprrxA(parser.spr___23(), value). If the angle case assigns value and breaks, and the keyword branch does the same after its inner switch, one return after the outer switch serves both. The presets still return early from inside the inner switch, so they never reach it. The value local keeps its null initialiser, which matters because an unlisted keyword takes the inner default and leaves value null.

Two inputs show the equivalence. Take a token of kind spr______37 that sprwYA accepts. Today the parsed sprvYA lands in participantArray1[0], is copied to value, and goes into the sprrxA along with the token. Afterwards parseAngle returns that element, value holds it, and the shared return builds the sprrxA from the same two arguments. Now take a token of another kind that reads as keyword spr___8. Today elements1[0] becomes spr___8 and the inner switch returns sprrxA.spr___21(); afterwards parseKeyword returns spr___8 and the same case returns the same preset.

Failure deserves care, because it is quiet today and has to stay so. When spr___3 does not answer true for an angle, the exception is printed and value takes whatever the slot holds, so an sprrxA is still returned. For a keyword, the slot content goes into a switch, and if it is null the switch throws a NullPointerException. Switching on a null returned by parseKeyword throws in just the same way. Whether that is desirable is a separate question, and I leave it alone here. The only trace of the change is that a printed stack trace gains a frame for the new method.

The comment about sprFVA and the array slot describes code that moves, so it has to move too and speak for both readings. In its place the outer switch gets a short remark on how token kinds are divided. The comment on presets and on the angles -90, 0 and 90 remains correct, including its last clause about value staying null. No public signature is touched, so sprUdb, which gets its instance from the static spr___82(), is unaffected.

A test should pin the branches and not the new methods: one token of each of the three angle kinds, both preset keywords, the three fixed-angle keywords, and a keyword outside those five, which should give an sprrxA built with a null angle. I would add a malformed angle token to confirm that spr___80 still returns an object and does not let sprFVA escape.

@@ -35,51 +35,53 @@
         super(sprAfb.spr_, operator, operators);
     }
 
+    // If parsing fails, both methods below catch and print the sprFVA and return whatever the
+    // parser left in the array slot.
+    private static sprvYA parseAngle(final sprWHb parser) {
+        sprvYA[] result = new sprvYA[1];
+        try
+        {
+            if (new sprwYA().spr___3(parser.spr___23(), result) != true)
+                throw new sprFVA(parser.spr___23());
+        }
+        catch (sprFVA e)
+        {
+            e.printStackTrace();
+        }
+        return result[0];
+    }
+
+    private static sprgfb parseKeyword(final sprWHb parser) {
+        sprgfb[] result = new sprgfb[1];
+        try
+        {
+            if (new sprvUA<sprgfb>().spr___3(parser.spr___23(), result) != true)
+                throw new sprFVA(parser.spr___23());
+        }
+        catch (sprFVA e)
+        {
+            e.printStackTrace();
+        }
+        return result[0];
+    }
+
     @Override
     public sprrxA spr___80(final IGenericList<sprQvA> operators) {
         sprWHb parser = new sprWHb(spr___72(), operators);
         sprvYA value = null;
-        sprgfb colorSpaceEnum;
-        // Three token kinds go to sprwYA. If parsing fails, the sprFVA is caught and printed, and
-        // value keeps whatever the parser left in the array slot.
+        // Three token kinds are read as an angle, every other kind as a keyword.
         switch (parser.spr___23().spr___65())
         {
             case spr______37:
             case spr______101:
             case spr_______312:
-                sprvYA[] participantArray1 = new sprvYA[1];
-                participantArray1[0] = value;
-                try
-                {
-                    sprwYA angleParser = new sprwYA();
-                    if (angleParser.spr___3(parser.spr___23(), participantArray1) != true)
-                        throw new sprFVA(parser.spr___23());
-                }
-                catch (sprFVA e)
-                {
-                    e.printStackTrace();
-                }
-                value = participantArray1[0];
-                return new sprrxA(parser.spr___23(), value);
+                value = parseAngle(parser);
+                break;
             default:
-                colorSpaceEnum = null;
-                sprgfb[] elements1 = new sprgfb[1];
-                elements1[0] = colorSpaceEnum;
-                try
-                {
-                    sprvUA<sprgfb> keywordParser = new sprvUA<sprgfb>();
-                    if (keywordParser.spr___3(parser.spr___23(), elements1) != true)
-                        throw new sprFVA(parser.spr___23());
-                }
-                catch (sprFVA e)
-                {
-                    e.printStackTrace();
-                }
-                colorSpaceEnum = elements1[0];
                 // spr___8 and spr___2 return sprrxA presets. Three keywords become the fixed
                 // angles -90, 0 and 90 in unit sprXdb.spr___7, and any other keyword leaves value
                 // null.
-                switch (colorSpaceEnum)
+                switch (parseKeyword(parser))
                 {
                     case spr___8:
                         return sprrxA.spr___21();
@@ -97,7 +99,8 @@
                     default:
                         break;
                 }
-                return new sprrxA(parser.spr___23(), value);
+                break;
         }
+        return new sprrxA(parser.spr___23(), value);
     }
 }
